A sell request keeps the title and subtitle text it receives when it is created. If the app's language or its translations change while the request is still in memory, the request goes on showing the old wording next to screens that already use the new one. The title and subtitle should always match the translations in effect when they are displayed, with the same wording sources as today.

Both `title` and `subtitle` are properties with initializers, so `TranslationProvider.translateString` runs while the `SellRequest` is being constructed and the result is stored in the object. The comment above them says so: the text is translated once, not on each read. That ties display text to the moment of construction. A request that outlives a change of language or a refresh of translations keeps a string that is no longer the right one, and nothing short of building a new object corrects it.

Suppose `my_requests_sell_req_title` resolves to "Sell request" when the object is built, and the user then switches to Italian, where the same key resolves to "Richiesta di vendita". With the present initializer, reading `title` after the switch still returns "Sell request". With a getter, the same read returns "Richiesta di vendita", because the lookup happens at that moment. If nothing changes between construction and reading, both versions return "Sell request", so the ordinary case looks the same. The subtitle behaves identically with its own key.

I want a getter on each property rather than some way of refreshing the stored text. A refresh would need every holder of a request to know when translations change, and it would turn read-only properties into mutable state. The comment on the next property already describes a getter that formats the creation date again on every access, so computing display text on read fits how this class works. The cost is one translation lookup per access, which is probably a cheap key lookup, and I accept it for two short strings. The property names, the `String` type and both translation keys stay as they are, so code that reads `title` or `subtitle` still compiles.

There are limits to what this fixes. A getter returns the current text when it is asked, but it does not make a screen ask again, so a list that is already drawn shows the new wording only once it is redrawn. A language switch probably causes that anyway. Dropping the stored values also matters if a request is ever serialized by its fields, because the two texts would no longer be part of the output. `MyRequestsViewModel` takes a `SellRequest` that comes from arguments, so how that object is passed along still has to be checked. If it does go through such a step, looking the text up on arrival is the better result in any case.

The comment about translating once becomes false, so it has to be replaced, and the description at the top of the file should say when the lookup happens. A test should build one request, make the translation source return a different text for the same key, and assert that `title` and `subtitle` on that same instance both give the new text. It should also check that each property uses its own key, since the two lookups are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Models a sell request that a "my requests" list can show, and builds its display strings from
- * the raw fields. The title and subtitle come from translation keys. The creation date is
+ * the raw fields. The title and subtitle come from translation keys, which are looked up on every
+ * read, so both texts follow the translations in use at that moment. The creation date is
  * formatted with a month-day-year pattern. The price and odometer text pass the digits through the
  * spacing transformation, then add the currency symbol or the capitalized unit.
  */
@@ -34,14 +35,22 @@
 ) : DisplayableRequest {
 
     /**
-     * Translated once, when the object is built, not on each read.
+     * A getter, so the text is looked up again on every access. A request that stays in memory
+     * while the language or the translations change then gives the current text, not the text
+     * from the moment it was built.
      */
-    override val title: String = TranslationProvider.translateString(
-        "my_requests_sell_req_title"
-    )
-    override val subtitle: String = TranslationProvider.translateString(
-        "my_requests_sell_req_subtitle"
-    )
+    override val title: String
+        get() = TranslationProvider.translateString(
+            "my_requests_sell_req_title"
+        )
+
+    /**
+     * Looked up on every access, for the same reason as [title].
+     */
+    override val subtitle: String
+        get() = TranslationProvider.translateString(
+            "my_requests_sell_req_subtitle"
+        )
 
     /**
      * A getter, so the date is formatted again on every access; a missing date gives null.
